When an appointment is cancelled, a subclass gets a RET_CODE of 0 in several quite different cases: the service really answered 0, the call never got a reply, or the reply was unusable. A screen therefore cannot tell a patient whether the service responded or whether the cancellation is simply unknown. handleResponse should be able to learn which of these happened. Each excute on the same object should also report its own result, so a retry cannot alter an earlier one. The RET_CODE values reported today must stay as they are, and existing subclasses must keep compiling.

The result that reaches handleResponse is a ResObj whose only content is RET_CODE. The worker sets it to 0 before looking at the response and overwrites it only when the body parses as JSON with an int RET_CODE. The comment above that assignment says so openly: a failed call, a missing response and JSON without the code all report 0. Nothing else travels to the main thread, so whatever the worker knew about the cause stays in the log or, in the case of a JSONException, is dropped without being logged.

For a cancellation that loss matters more than it would for a plain lookup. If the connection drops while the reply is awaited, the request may already have been handled, and the honest message is that the state is unknown. If the service replies with 0, that is a definite answer, whatever meaning it gives to the number. Today a subclass has to treat both alike, and any text it shows is wrong in one of the two cases.

There is a second weakness in the same hand-over. The ResObj is created once in the constructor and every run writes into it, while the message sent to the handler is empty and handleMessage reads the shared field. If excute runs twice on one object, the second worker can reset the code to 0 or store its own before the first message is handled. Once a result describes how a particular attempt ended, it has to belong to that attempt, so I treat this as part of the same need.

I want three endings. ANSWERED means an int RET_CODE was read. NO_REPLY means the exchange failed and nothing could be read. BAD_REPLY means the exchange got as far as a reply but there is no int RET_CODE in it. I considered splitting further, for instance giving SOAP faults a value of their own, but a caller would probably act no differently on it, and the log lines already carry the exception text.

The obvious alternative is to encode the failure in RET_CODE itself, say with negative numbers. I reject that because subclasses already receive 0 for failures and may compare against it, and because I do not know which codes the service reserves. Another option is a second abstract callback for failures, but that would stop every existing subclass from compiling. One activity in the program already constructs this class, so the addition has to be something it can ignore. An extra property on ResObj meets that: handleResponse keeps its signature and getRET_CODE keeps its meaning.

Outcome is an enum nested in the server class and not in ResObj, because ResObj is a non-static inner class and older Java language levels do not allow an enum there. A subclass inherits the name, so an anonymous one can write Outcome.NO_REPLY without qualification.

Inside the worker, a local called failure holds what to report if no code can be read later. It starts as NO_REPLY and becomes BAD_REPLY once the call returns normally, since from then on only the content of the reply can be at fault. XmlPullParserException also moves it to BAD_REPLY, because something was being parsed when it arose. IOException leaves it at NO_REPLY, and so does any other exception from the call. That is the cautious choice, as it claims least about the service.

The present code still looks at the response after a call has thrown, and I keep that. If a usable body did arrive despite the exception, RET_CODE is taken from it as now and the outcome becomes ANSWERED. This is why the worker applies failure as a starting value and lets a successful read replace it, where returning early from the catch blocks would change the codes callers receive. For the same reason the JSONException branch sets BAD_REPLY explicitly: if there is a body to parse, then something came back, even when the call itself reported an IOException.

Two inputs show the difference. With a body of {"RET_CODE":0}, the present lines report 0 and nothing more; the new ones report 0 with ANSWERED. With an IOException and no response object, the present lines again report 0, and the new ones report 0 with NO_REPLY. The two results are identical today and distinct afterwards, with the same number in both. A body of {"RET_CODE":1} gives 1 before and after, now with ANSWERED, while a body of {} gives 0 with BAD_REPLY.

For the hand-over, the worker creates a ResObj, fills it and attaches it to the message, and handleMessage casts msg.obj back. The field and its creation in the constructor then have no purpose and go. The one thing a caller could notice is that two runs on one object deliver two distinct ResObj instances. A subclass that kept the first and expected it to be refreshed by the second would be affected, but that seems an unlikely thing to rely on. The handler's queue passes the filled object safely from the worker to the main thread, so no extra synchronisation is needed.

The comments need care because two of them become false: the one describing a single ResObj per instance, and the one explaining the shared 0, which is now only half the story. The opening description should mention the outcome too. I also want the enum to state that neither failure value proves the appointment is still booked, since that is the mistake a screen author is most likely to make.

Tests should pin the pairs of code and outcome: 1 and 0 from valid bodies with ANSWERED, a body lacking the code and one that is not JSON with 0 and BAD_REPLY, an IOException with 0 and NO_REPLY, and an XmlPullParserException with 0 and BAD_REPLY. One more should run excute twice on the same object with different replies and check that the first ResObj still holds its own values after the second arrives. The transport is built inside run, so such tests probably need a local stub service or a small seam, which I leave for separate work.

@@ -1,6 +1,8 @@
 /*
  * Cancels an appointment by its id through a SOAP call on a background thread and reports the
- * service's RET_CODE to a subclass. The constructor builds a main-looper Handler, so
+ * service's RET_CODE to a subclass, along with an Outcome that tells a real answer from a call
+ * that failed. Each excute reports a ResObj of its own.
+ * The constructor builds a main-looper Handler, so
  * handleResponse runs on the main thread after excute's worker finishes. Callers subclass it,
  * implement handleResponse, then call excute.
  */
@@ -27,19 +29,30 @@
 public abstract class CancelAppointmentServer extends BaseServer {
 	
 	long yuyue_id;
-	private ResObj resObj;
+
+	/**
+	 * How a cancel call ended. Only ANSWERED carries a code from the service; after the other two
+	 * the appointment may or may not be cancelled.
+	 */
+	public enum Outcome {
+		/** The service answered with an int RET_CODE, which may itself be 0. */
+		ANSWERED,
+		/** The call failed and no reply could be read. The request may still have arrived. */
+		NO_REPLY,
+		/** The call got as far as a reply, but no int RET_CODE could be read from it. */
+		BAD_REPLY
+	}
 
 	public CancelAppointmentServer(long yuyue_id) {
 		super();
 		this.yuyue_id = yuyue_id;
-		resObj=new ResObj();
 		 // The handler is bound to the main looper explicitly, so the object may be built on any
 		 // thread.
 		 handler = new Handler(Looper.getMainLooper()) {
 	            @Override
 	            public void handleMessage(Message msg) {
 	            	super.handleMessage(msg);
-	            	handleResponse(resObj);
+	            	handleResponse((ResObj) msg.obj);
 	            }
 	        };
 	}
@@ -62,14 +75,20 @@
 
 				envelope.dotNet = true;
 				envelope.setOutputSoapObject(request);
+				// What to report if no RET_CODE can be read further down.
+				Outcome failure = Outcome.NO_REPLY;
 				try {
 					// Transport and parse errors are only logged; the code then still tries to
 					// read a response from the envelope.
 					ht.call("http://ns.example/UserCalcel", envelope);
 
+					// The exchange went through, so from here only the reply can be at fault.
+					failure = Outcome.BAD_REPLY;
 				} catch (IOException err) {
 					Log.e("SendMesSev", err.toString());
 				} catch (XmlPullParserException err) {
+					// Something was being parsed, but it is not a usable reply.
+					failure = Outcome.BAD_REPLY;
 					Log.e("SendMesSev", err.toString());
 				} catch (Exception err) {
 					Log.e("SendMesSev", err.toString());
@@ -82,28 +101,45 @@
 					Log.e("SendMesSev", err.toString());
 				}
 				// RET_CODE starts at 0, so a failed call, a missing response, or JSON without an
-				// int RET_CODE all report 0. A body of {"RET_CODE":1} reports 1.
+				// int RET_CODE all report 0. The outcome tells these from a 0 that the service
+				// sent. A body of {"RET_CODE":1} reports 1 and ANSWERED.
+				ResObj resObj = new ResObj();
 				resObj.setRET_CODE(0);
+				resObj.setOutcome(failure);
 				if (object != null) {
 					try {
 						JSONObject jO = new JSONObject(object.toString());
 						int RET_CODE = jO.getInt("RET_CODE");
 						resObj.setRET_CODE(RET_CODE);
+						resObj.setOutcome(Outcome.ANSWERED);
 					} catch (JSONException e) {
+						// There was a body, even if the call itself reported an error.
 						resObj.setRET_CODE(0);
+						resObj.setOutcome(Outcome.BAD_REPLY);
 					}
 
 				}
-				// One ResObj per instance is filled and then handed over, so running excute twice
-				// on the same object shares it.
-				handler.sendEmptyMessage(0);
+				// The ResObj of this run travels with the message, so running excute twice on the
+				// same object keeps the two results apart.
+				handler.sendMessage(handler.obtainMessage(0, resObj));
 			}
 		}).start();
 		
 	}
 	public class ResObj{
 		private int RET_CODE;
+		private Outcome outcome = Outcome.NO_REPLY;
 
+		/** Tells whether RET_CODE came from the service or only stands for a failure. */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public void setOutcome(Outcome outcome) {
+			this.outcome = outcome;
+		}
+
+		/** The service's code if the outcome is ANSWERED, otherwise 0. */
 		public int getRET_CODE() {
 			return RET_CODE;
 		}
